Connecting over a list of candidate nicknames does nothing at all in the base infrared socket implementation. Any caller that hands over several possible peers gets no attempt, no error and no way to learn which peer answered. The candidate connect should try the nicknames in the order given and stop at the first one that accepts the port. It should fail with a single error naming every nickname that was tried and why it failed. Afterwards the caller should be able to ask which nickname was connected. Without this, platform classes cannot fall back between nearby devices.

The base class is the common ground for the platform implementations. Its class comment says create, connect and close do nothing. For the single-nickname connect that is a reasonable default, because a platform class overrides it with the real link setup. The candidate form, connect(String[] candidates, int port), is also an empty body, though, and its comment promises a connect "to a port on all given candidate nicknames". Choosing among candidates needs no platform-specific code. It is only a loop over the single-nickname connect. Leaving it empty means every platform class has to write that loop again or silently drop the feature.

I will give the base class a real candidate connect. It walks the array in order and calls connect(nickname, port) for each entry. It returns on the first call that does not throw. Because it dispatches through the overridable single-nickname method, a platform class that implements only connect(String, int) gets the fallback for free. A platform class that already overrides the candidate form keeps its own behaviour, so nothing changes for it. I considered leaving the loop to each platform class, but the shape of the base class suggests the opposite. The IP-oriented operations are refused once here, centrally, and a medium-independent retry policy fits the same way.

The error path matters as much as the success path. If every candidate throws, the caller needs more than the last exception, which would hide why the earlier peers were rejected. I collect "nickname: message" pairs separated by "; ". I then throw one IOException reading "No candidate accepted port " plus the port, followed by the collected failures in parentheses when there are any. I skip null or empty entries in the array instead of passing them down, since no platform can sensibly connect to an empty nickname. A null or zero-length array gets its own message, "No candidate nicknames given", because that is a caller mistake rather than a failed link.

Callers also need to know which peer actually answered. I add a private field holding that nickname and a public getter, getConnectedNickname, next to terminate. The field is cleared at the start of every candidate connect, so a failed attempt never leaves a stale name behind. It is set only after connect(nickname, port) returns normally. The base close also clears it. Darwin and Win override close, probably without calling super. For them, the reset at the start of the next candidate connect is what keeps the value honest. The getter's comment says the value belongs to the last candidate connect, which stays true in both cases.

Here are a few concrete cases. With candidates {"", "printer", "phone"} and port 5, the present code returns immediately and records nothing. The new code skips the empty entry and calls connect("printer", 5). In the base class that call does nothing and returns, so the method returns and getConnectedNickname() gives "printer". Suppose instead a subclass whose single connect throws an IOException with message "timeout" for both names. The new code throws "No candidate accepted port 5 (printer: timeout; phone: timeout)". With candidates {null, ""} it throws "No candidate accepted port 5", with no parenthesised part.

There is one behavioural difference a caller can notice, and it is intended. An empty or null candidate array, or one holding only null or empty entries, used to pass silently and now raises an IOException. An array with at least one non-empty nickname against the plain base class still succeeds without doing any I/O, just as before, apart from recording the chosen nickname. The create, stream getters, option methods and all the IP-oriented refusals are untouched.

The class comment becomes false once the candidate connect does something, so I reword it. It will say that create, the single-nickname connect and close do nothing, and that the candidate connect tries each nickname in turn through the single one. The candidate method's own comment also gains a description of the order, the skipping and the combined error message. I keep the file's old-style idioms, an indexed for loop and StringBuffer, and its tab indentation.

A test should pin down several things with a small subclass whose connect(String, int) throws for chosen names. The first accepting candidate wins, and later ones are never tried. The getter reports that candidate. A total failure lists every tried nickname in order. Empty entries are skipped without appearing in the message. An empty array gives the dedicated message. A failed attempt after an earlier success leaves the getter at null.

@@ -8,10 +8,15 @@
 import java.net.SocketImpl;
 
 /**
- * Base for the platform implementations. Create, connect and close do nothing here, the stream
- * getters return null, and the IP-oriented SocketImpl operations always throw IOException.
+ * Base for the platform implementations. Create, connect to a single nickname and close do
+ * nothing here; connecting over a list of candidates tries each nickname in turn through the
+ * single-nickname connect. The stream getters return null, and the IP-oriented SocketImpl
+ * operations always throw IOException.
  */
 public class IrSocketImpl extends SocketImpl {
+	/** Nickname that accepted the last connect over a list of candidates, or null. */
+	private String connectedNickname = null;
+
 	/**
 	 * Creates a stream socket.
 	 * 
@@ -37,18 +42,43 @@
 	protected void connect(String nickname, int port) throws IOException {
 	}
 	/**
-	 * Connects to a port on all given candidate nicknames.
+	 * Connects to a port on the first of the given candidate nicknames that
+	 * accepts. The candidates are tried in order through
+	 * connect(String, int); null or empty entries are skipped.
 	 * 
 	 * @param candidates
 	 *            String[]
 	 * @param port
 	 *            int
 	 * @exception IOException
-	 *                If an I/O error occurs while trying to connect to the
-	 *                remote socket.
+	 *                If no candidates are given, or if every candidate fails;
+	 *                the message then lists each nickname with its error.
 	 */
 	protected void connect(String[] candidates, int port)
 			throws IOException {
+		connectedNickname = null;
+		if (candidates == null || candidates.length == 0) {
+			throw new IOException("No candidate nicknames given");
+		}
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++) {
+			String nickname = candidates[i];
+			if (nickname == null || nickname.length() == 0) {
+				continue;
+			}
+			try {
+				connect(nickname, port);
+				connectedNickname = nickname;
+				return;
+			} catch (IOException e) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(nickname).append(": ").append(e.getMessage());
+			}
+		}
+		throw new IOException("No candidate accepted port " + port
+				+ (failures.length() > 0 ? " (" + failures + ")" : ""));
 	}
 	
 	/**
@@ -58,9 +88,18 @@
 	 *                If an I/O error occurs while closing the socket.
 	 */
 	protected void close() throws IOException {
+		connectedNickname = null;
 	}
 	public void terminate() {
 		System.out.println("terminate is not implemented");
+	}
+	
+	/**
+	 * Returns the nickname that accepted the last connect over a list of
+	 * candidates, or null if that connect failed or none was made.
+	 */
+	public String getConnectedNickname() {
+		return connectedNickname;
 	}
 	
 	/**
